The unsubscribe column in the job statistics click details prints its rate with whatever precision the supplied percent format has. Unsubscribe rates are usually tiny, so a job that did lose subscribers can read exactly like one that lost none, for example 0% for a rate of 0.0004. Any rate above zero should be readable as such, in both the raw and the percentage text, with up to four fraction digits where needed. Rates too small even for that may keep today's text. Real zeros, rates that already show a non-zero figure, and the numeric values must stay as they are.

Today getFormattedRawValue hands the number from getRawValue straight to mPercentFormat, and getFormattedPercentageValue delegates to it, so every text in this column has the precision of the percent format that was passed in. For most rates that is fine. Unsubscribe rates, however, tend to be a small fraction of a percent, and that is the range where a coarse percent format loses everything. The column then says nothing happened when something did.

Take a percent format as NumberFormat.getPercentInstance gives it for an English locale, with no fraction digits. A rate of 0.0004 comes out as "0%" at present, the same text as a rate of 0. With the new behaviour the first attempt still gives "0%", one fraction digit also rounds to "0%", and two digits give "0.04%", which is returned. A rate of 0.012 gives "1%" now and keeps giving "1%", because that text is already different from the text for zero.

The simplest remedy would be to give the callers a more precise percent format. I don't want that. TrackingStatisticsReportResult builds this data source in two places from a count format and a rate format, and ZStatisticsForJob builds it with its own pair; those formats probably serve other columns too. Raising their precision would alter texts that have nothing to do with unsubscribes. For the same reason I must not call setMaximumFractionDigits on mPercentFormat itself, since it is the object the caller handed over. The finer formatting works on a clone.

Another option is a text such as "<1%". It is compact, but it puts a character into the value that any HTML output would have to escape, and I would have to check each consumer of the text. It also hides the difference between 0.4% and 0.04%, which matters when jobs are compared. More fraction digits keep the text an ordinary percentage in the caller's own locale and pattern.

To decide whether a rate has been lost, I compare the formatted text with what the same format prints for 0.0. That avoids any assumption about thresholds. A numeric limit such as 0.005 would depend on the number of fraction digits, on the rounding mode and on whether the format multiplies by a hundred. The comparison covers all of that, and it also handles formats with minimum fraction digits, where zero reads "0.00%" and not "0%". In the widening loop the comparison must use the clone at its current precision, so that both sides are always rendered alike.

The loop starts one digit above the format's own maximum and stops at the first text that differs from zero. So a tiny rate normally gets one significant digit and no noise behind it. The upper bound is four fraction digits, which still displays one unsubscribe in a million, 0.0001%. Below that, a rate such as 0.0000001 rounds to zero even at four digits, and the method returns the text it had at the start. I prefer that to an endlessly growing column or to rounding up to a figure that isn't true. If the passed format already allows four or more digits, the loop doesn't run and the text stays as it is.

The check only applies to rates above zero. A real zero keeps its text, and NaN fails the greater-than comparison, so it also keeps whatever the percent format prints for it. I format with mPercentFormat first and look at the value afterwards, so a null number still fails inside the format call exactly as it does now. I leave negative values alone as well; they make no sense for this figure and I see no reason to invent a display for them.

One consequence is a slight unevenness: with a format without fraction digits, 0.004 becomes "0.4%" while 0.006 stays "1%". I accept it, because the order of the displayed values remains correct and because changing texts that already show a non-zero figure would go beyond the need. The cloning only happens for rates that would otherwise vanish, and it happens at formatting time, so the constructor keeps its behaviour for whatever format it receives.

The numbers themselves don't change. getRawPercentageValue goes on returning getRawValue, so charts or sorting that use the number are unaffected, and hasValue still returns mUnsubscribeCountingPossible. Because getFormattedPercentageValue already calls getFormattedRawValue, both texts pick up the finer precision together without a second code path. The comments that describe the formatting need to say this, since the percent format alone no longer determines the text.

A test should build the data source with a percent format of no fraction digits and pin down 0 as "0%", 0.0004 as "0.04%", 0.004 as "0.4%", 0.012 as "1%" and 0.0000001 as "0%", for both formatted accessors. It should repeat one small rate with a format fixed at two fraction digits, where 0.00004 has to change from "0.00%" to "0.004%". Finally it should check that the format object passed in still has its old maximum of fraction digits afterwards, because leaking the finer precision into a shared format would be the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Supplies the unsubscribe column for job statistics click details. The number comes from
- * getUnsubscribesVsUnbounced on a tracking-statistics job record, and it is always formatted with
- * the percent format. The raw and percentage accessors return the same number. hasValue tells
+ * getUnsubscribesVsUnbounced on a tracking-statistics job record, and it is always formatted as a
+ * percentage. A rate above zero that the percent format would round to zero is shown with more
+ * fraction digits, so that it does not read like a job without any unsubscribes. The raw and
+ * percentage accessors return the same number. hasValue tells
  * callers whether the job's unsubscribe figure can be shown at all.
  */
 package com.mitevik.lui.report.model;
@@ -12,6 +14,10 @@
 
 public class UnsubscribesVsUnbouncedClickDetailsDataSource extends JobStatisticsClickDetailsDataSource
 {
+
+    // Upper limit for the fraction digits of very small rates. Four digits still show one
+    // unsubscribe in a million (0.0001%).
+    private static final int MAX_RATE_FRACTION_DIGITS = 4;
 
     public UnsubscribesVsUnbouncedClickDetailsDataSource(NumberFormat numberFormatValidationOnly, NumberFormat percentFormat)
     {
@@ -46,8 +52,9 @@
     public String getFormattedRawValue(ZStatisticsForJob job)
     {
         // Uses the percent formatter rather than the number format, so even the "raw" text is
-        // shown as a percentage.
-        return mPercentFormat.format(this.getRawValue(job));
+        // shown as a percentage. Very small rates get more fraction digits than the formatter
+        // allows by itself.
+        return formatUnsubscribeRate(this.getRawValue(job));
     }
 
     @Override
@@ -63,14 +70,15 @@
     public Number getRawPercentageValue(ZStatisticsForJob job)
     {
         // The raw and percentage views share one value, so charts and tables that ask for either
-        // get the same number.
+        // get the same number. It is never rounded here; precision only matters for the texts.
         return getRawValue(job);
     }
 
     @Override
     public String getFormattedPercentageValue(ZStatisticsForJob job)
     {
-        // Delegates to the raw formatting, so both use the percent formatter.
+        // Delegates to the raw formatting, so both texts are percentages with the same precision,
+        // also for very small rates.
         return getFormattedRawValue(job);
     }
 
@@ -89,4 +97,39 @@
         return trackingStatistics.mUnsubscribeCountingPossible;
     }
 
+    private String formatUnsubscribeRate(Number rate)
+    {
+        String formattedRate = mPercentFormat.format(rate);
+        // Real zeros keep their text, and so does NaN, which is not greater than zero.
+        if (rate.doubleValue() > 0 && showsAsZero(formattedRate, mPercentFormat))
+        {
+            return formatWithFinerPrecision(rate, formattedRate);
+        }
+        return formattedRate;
+    }
+
+    private String formatWithFinerPrecision(Number rate, String coarseText)
+    {
+        // Works on a copy, because the percent format belongs to the caller and may be shared with
+        // other columns.
+        NumberFormat finerFormat = (NumberFormat)mPercentFormat.clone();
+        for (int digits = finerFormat.getMaximumFractionDigits() + 1; digits <= MAX_RATE_FRACTION_DIGITS; digits++)
+        {
+            finerFormat.setMaximumFractionDigits(digits);
+            String finerText = finerFormat.format(rate);
+            if (!showsAsZero(finerText, finerFormat))
+            {
+                return finerText;
+            }
+        }
+        // Too small even for the finest precision, so the text of the percent format stands.
+        return coarseText;
+    }
+
+    private static boolean showsAsZero(String formattedRate, NumberFormat format)
+    {
+        // Comparing texts respects the pattern, locale and rounding of the format.
+        return formattedRate.equals(format.format(0.0));
+    }
+
 }
